The store detail class holds several coded fields: status, currencies, zeroStore and withShop. Their meanings live only in free-text comments and Swagger descriptions, so every caller writes bare literals such as 1 or "2" and has to look up what they mean. This is risky because withShop uses 0 for enabled while status uses 1 for enabled. The class should give these codes names that callers can reference and that the field documentation points to. The stored values, the JSON shape and the API docs must stay exactly as they are today.

Today the class declares `status`, `zeroStore` and `withShop` as Integer and `currencies` as String. What each value means is spelled out only in prose. The comment on `status` says it uses 1 for enabled and 0 for disabled. The comments on `currencies`, `zeroStore` and `withShop` repeat the parenthesised code lists from their `@ApiModelProperty` texts. Nothing in the code carries those meanings, so anyone who writes to the fields writes a literal. I know the service already does this: it calls `shop.setStatus(1)` when creating a store. That line reads correctly only to someone who remembers the comment.

The real hazard is that the two switch-like fields run opposite ways. For `status`, 1 means enabled. For `withShop`, 0 means enabled and 1 means not enabled. Someone who has just set `status` to 1 for "on" will naturally reach for 1 on `withShop` as well, and will turn the store off. The `zeroStore` field also uses 0 for the positive answer ("supported"). As written, the comments give no warning about this.

I want named constants on the class itself, placed right after `serialVersionUID`. `STATUS_DISABLED` is 0 and `STATUS_ENABLED` is 1. `CURRENCY_RMB` is "1" and `CURRENCY_AUD` is "2", as Strings because the field is a String. `ZERO_STORE_SUPPORTED` is 0 and `ZERO_STORE_UNSUPPORTED` is 1. `WITH_SHOP_ENABLED` is 0 and `WITH_SHOP_DISABLED` is 1. The field comments then point at the constants instead of restating the digits. The `status` comment keeps its promise that new stores are saved enabled, now worded as `STATUS_ENABLED`, which is the same value 1 the service sets. `setWithShop` gets a short note that its 0 means enabled, the reverse of `setStatus`, because that setter is where the mistake would happen.

I considered two alternatives and rejected both. The first is to switch the fields to Java enums. That would change the property types. `Shop` extends this class, the service copies it by property name into `Shop`, and the mapper fills it from the database, so changing the types would break the copy, the mapping and the JSON the API returns. The second is to add boolean helpers such as an `isEnabled()` getter. Jackson and Swagger would treat that as a new `enabled` property, so a new key would appear in every store detail response. Constants are the only option that adds names without adding bean properties.

The main thing to check is that static constants stay invisible to everything that inspects this class. The class already has a static final `serialVersionUID`, and none of Java serialization, Jackson, Swagger, the property copy into `Shop` or the mapper treat it as data. New static final fields fall under the same rules. Java serialization skips statics, so the fixed `serialVersionUID` still matches. Jackson and Swagger look at instance properties and getters, and the constants have neither. The result mapping probably skips static final fields the same way it skips `serialVersionUID`, but I still want to confirm that for the `Shop` table mapping. `Shop` inherits the constants, so `Shop.STATUS_ENABLED` also compiles, and that does no harm.

Two examples show that nothing moves. Take a detail with `status` 1 and `withShop` 0. Today its JSON carries `"status":1` and `"withShop":0`. Afterwards it carries exactly the same, with no extra keys, because the constants are not properties. Next, a caller that writes `shop.setStatus(ShopDetail.STATUS_ENABLED)` stores Integer 1 through autoboxing, the same as the service's literal 1 does today. Likewise `setCurrencies(ShopDetail.CURRENCY_AUD)` stores "2", just as `setCurrencies("2")` does now.

The `@ApiModelProperty` texts stay as they are, because the published API docs should not change and they already list the codes for API users. I also declare the numeric constants as int, not Integer. They autobox cleanly into the setters, and a caller comparing `getStatus() == STATUS_ENABLED` then gets a value comparison instead of an identity check between boxes. Changing the service to use the constants instead of the literal 1 is a natural follow-up, but it belongs in that class, not here.

A test should pin each constant to its documented code: 0 and 1 for status, "1" and "2" for currencies, 0 and 1 for zeroStore, and 0 and 1 for withShop. That way a later edit cannot quietly flip the inverted `withShop` pair. It should also serialize a populated `ShopDetail` to JSON and assert that the key set matches the instance fields only. Finally, it should copy a `ShopDetail` into a `Shop` by property name and check that all the coded fields carry over unchanged.

@@ -22,6 +22,30 @@
     private static final long serialVersionUID = 7896987423217095521L;
 
     /**
+     * Codes stored in {@link #status}. Here 1 means enabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Codes stored in {@link #currencies}. The field is a String, so the codes are strings too.
+     */
+    public static final String CURRENCY_RMB = "1";
+    public static final String CURRENCY_AUD = "2";
+
+    /**
+     * Codes stored in {@link #zeroStore}: whether zero stock is supported. Here 0 means supported.
+     */
+    public static final int ZERO_STORE_SUPPORTED = 0;
+    public static final int ZERO_STORE_UNSUPPORTED = 1;
+
+    /**
+     * Codes stored in {@link #withShop}. Unlike {@link #status}, 0 means enabled here.
+     */
+    public static final int WITH_SHOP_ENABLED = 0;
+    public static final int WITH_SHOP_DISABLED = 1;
+
+    /**
      * Zero or null before the store is saved; on insert the service reads the generated id from
      * the Shop entity, not from this object.
      */
@@ -60,7 +84,8 @@
     private String address;
 
     /**
-     * Uses 1 for enabled and 0 for disabled. New stores are always saved with 1.
+     * One of {@link #STATUS_ENABLED} (1) or {@link #STATUS_DISABLED} (0). New stores are always
+     * saved as {@link #STATUS_ENABLED}.
      */
     @ApiModelProperty("状态(0：停用，1：启用)")
     private Integer status;
@@ -83,19 +108,20 @@
     private String tel;
 
     /**
-     * 货币种类(1.人民币；2.澳币)
+     * 货币种类, one of {@link #CURRENCY_RMB} ("1") or {@link #CURRENCY_AUD} ("2").
      */
     @ApiModelProperty("货币种类(1.人民币；2.澳币)")
     private String currencies;
 
     /**
-     *是否支持零库存（0,支持；1.不支持）
+     * 是否支持零库存, one of {@link #ZERO_STORE_SUPPORTED} (0) or
+     * {@link #ZERO_STORE_UNSUPPORTED} (1).
      */
     @ApiModelProperty(value = "是否支持零库存（0,支持；1.不支持）")
     private Integer zeroStore;
 
     /**
-     * 是否启用门店，0启用，1不启用
+     * 是否启用门店, one of {@link #WITH_SHOP_ENABLED} (0) or {@link #WITH_SHOP_DISABLED} (1).
      */
     @ApiModelProperty(value = "是否启用门店（0.启用；1.不启用）")
     private Integer withShop;
@@ -290,6 +316,10 @@
         return withShop;
     }
 
+    /**
+     * Takes {@link #WITH_SHOP_ENABLED} or {@link #WITH_SHOP_DISABLED}; mind that 0 means enabled
+     * here, the reverse of {@link #setStatus(Integer)}.
+     */
     public void setWithShop(Integer withShop) {
         this.withShop = withShop;
     }
